An item loaded on one thread is not safely handed to a thread that asks for it through getItem(). The getter looks at the item without any synchronization, so while a background thread is loading, another thread may pick up an icon or sound clip that is not yet fully visible to it. Separately, once a load has failed, every later call still goes through the lock only to return null.

Callers should get either the complete item or null, and a finished load, good or bad, should need no locking. Each item must still be loaded at most once, and callers arriving mid-load must still wait.

The loading itself is well protected: load() is synchronized, and mPreviouslyTriedLoadingIcon is set before generate() runs, so a second attempt never happens. The weak spot is getItem(). It tests mItem == null outside the lock, and mItem is a plain field. When the test finds a non-null reference, the method skips load() altogether and returns mItem, so the reading thread never synchronizes with the thread that wrote it.

That matters because loading really does happen on more than one thread. The background loader works with a blocking queue of these holders and calls load() on them, while the icon and sound holders return getItem() to whoever asks, probably including the user interface thread. Under the Java memory model the reader may then see the reference before the writes that built the object behind it. The two separate reads of mItem in getItem() are also both racy, so in principle the first may give a reference and the second null.

Take a holder whose URL points to a good image. The background thread is inside load() and has just assigned mItem. A second thread calls getItem(), sees a non-null mItem, takes no lock and returns an ImageIcon whose internal fields it has no guarantee of seeing. With the new lines, the same thread reads mLoadFinished first. If that is false, it enters load(), waits for the lock, finds the attempt already made and returns the item after acquiring the lock. If it is true, the volatile read makes everything written before the flag visible, including the item's contents.

Now take a URL for which generate() returns null. Today the first getItem() reports the error and returns null, and the second finds mItem still null, locks, sees mPreviouslyTriedLoadingIcon as true and returns null again. The result is right, but null has to mean both "not loaded yet" and "failed", so the failed case never leaves the slow path. With the new flag the first call behaves the same, and the second sees mLoadFinished as true and returns null directly, without locking.

The smallest repair would be to make mItem volatile. That would cure the unsafe handover, but a failed load would still go through the lock every time, because the test would still be on null. Making getItem() synchronized would also be correct, but then every successful read would pay for a lock it does not need. A separate completion flag answers the question the getter is really asking, which is whether the attempt is over, and mItem can stay a plain field because it is written before the flag.

I can't simply make mPreviouslyTriedLoadingIcon volatile and test that instead. It becomes true before generate() starts, so a caller arriving in the middle of a load would skip the wait and get null for an item that is about to exist. It has to stay early, because it also stops a nested call on the same thread from starting a second load. The two flags therefore mark two different moments, and the comments should say so.

The completion flag belongs in a finally block. If generate() throws, the exception still reaches the first caller as it does now, and later calls still get null, only without the lock. A null URL also counts as finished: nothing is generated, no error is logged, and the item stays null. A nested getItem() made from within generate() sees mLoadFinished as false, re-enters load() on the same thread, finds the attempt already marked and gets null, exactly as today.

A test can use a small subclass in the same package that counts calls to generate(). It should check one call for a good item, for a null result and for a thrown exception, and that a caller arriving during a slow load waits and gets the item. The lock-free path can be pinned down reliably: after a failed load, let one thread hold the holder's monitor while another calls getItem(), which must return null promptly, whereas it blocks today. The visibility problem itself can't be provoked dependably in a unit test, so that part rests on the ordering of the two writes.

@@ -10,11 +10,22 @@
  */
 abstract class AbstractOVHolderURLLoader<T> {
 	private final URL mItemURL;
+	/**
+	 * The loaded item, or null. Written only in {@link #load()}, under the lock on this. Without
+	 * that lock, rely on it only after {@link #mLoadFinished} has been seen to be true.
+	 */
 	private T mItem;
 	/**
 	 * Set before generating, so a null result or an exception never causes a second attempt.
+	 * It does not tell whether the attempt is over. Guarded by the lock on this.
 	 */
 	private boolean mPreviouslyTriedLoadingIcon = false;
+	/**
+	 * Set when the only attempt is over, whether it gave an item, gave null or threw.
+	 * Volatile and written after {@link #mItem}, so a thread that sees true here also sees
+	 * the item just as {@link #generate()} left it.
+	 */
+	private volatile boolean mLoadFinished = false;
 	
 	/**
 	 * Create a new {@link AbstractOVHolderURLLoader} for an {@link Object}
@@ -36,19 +47,27 @@
 	 * the same {@code Object} will not be loaded twice. Also this synchronized method
 	 * makes sure that {@link #mPreviouslyTriedLoadingIcon} is in its most recent
 	 * state on all threads.
+	 * <p>
+	 * Setting {@link #mLoadFinished} is the last step of the attempt. It hands the item, or the
+	 * lack of one, over to threads that call {@link #getItem()} without locking.
 	 */
 	final synchronized void load() {
 		if (!mPreviouslyTriedLoadingIcon) {
 			// Do not allow any thread to try to load the item more than one time.
 			mPreviouslyTriedLoadingIcon = true;
 
-			// With a null URL nothing is generated and no error is logged; the item stays null.
-			if (mItemURL != null) {
-				mItem = generate();
-				if (mItem == null) {
-					// Things are not as they should be.
-					Log.reportError("AbstractOVHolderURLLoader.load(): Error while generating icon: " + mItemURL);
+			try {
+				// With a null URL nothing is generated and no error is logged; the item stays null.
+				if (mItemURL != null) {
+					mItem = generate();
+					if (mItem == null) {
+						// Things are not as they should be.
+						Log.reportError("AbstractOVHolderURLLoader.load(): Error while generating icon: " + mItemURL);
+					}
 				}
+			} finally {
+				// Must come after the write to mItem, and also when generate() throws.
+				mLoadFinished = true;
 			}
 		}
 	}
@@ -61,9 +80,9 @@
 	 * @return the {@code Object}.  Can be null if it could not be generated.
 	 */
 	protected T getItem() {
-		// After a failed load every call enters load() again, but it returns at once because the
-		// flag is already set.
-		if (mItem == null) {
+		// Until the attempt is over, go through load(), which waits for a thread that is still
+		// loading. Afterwards the item, or null after a failed load, is returned without locking.
+		if (!mLoadFinished) {
 			load();
 		}
 
